Once the download button has put the profile grid into selection mode, there is no way back out short of dismissing the dialog or pulling to refresh. A refresh refetches the profile and throws away every page already loaded. Unticking the last post disables the button but leaves selection mode on. That is also inconsistent with the state right after entering selection mode, where the button is enabled with nothing picked.

Users should be able to cancel selection mode in place with a long press on the download button. That long press should drop all picks, keep the loaded posts and keep the scroll position.

The download button does three jobs today. A first press sets adapter.selectionMode to true, calls notifyDataSetChanged and relabels the button to the plain download string. Later presses act only when selectedModels holds at least one post. The adapter reports ticks through addSelected and removeSelected. When the last pick is removed, the label goes back to the download string and the button is disabled, while selection mode stays on. Nothing in these lines ever turns selection mode off again. Only showProfile resets things: it clears selectedModels, restores the select_download label and builds a new adapter, whose comment says the old selection flags and selection mode go with the old adapter.

So the only way out of selection mode is a pull-to-refresh. That refetches the whole profile and replaces the stored profile, so every page appended by updateProfile is lost and the grid jumps back to the top. The other exit is dismissing the dialog. For a user who tapped the button by accident, or changed their mind after ticking a few posts, both are heavy-handed.

The cheapest exit that the code already suggests is flipping adapter.selectionMode back to false and calling notifyDataSetChanged, mirroring what onClick does on the way in. I am not taking that route. The per-item tick flags live in the adapter, as the showProfile comment makes clear. If I only flip the mode, those flags probably survive. On the next entry into selection mode the old ticks would show again while selectedModels is empty, and the label and count would disagree with the grid. I do not want to reach into the adapter's internals either.

showProfile already has a sound reset: build a fresh ProfileDownloadAdapter over the profile's list and attach it. I will pull those two lines into a small private bindAdapter method and call it from showProfile and from the new cancel path. The new adapter wraps the same list object that updateProfile keeps appending to. That means every loaded page stays, and a load-more that finishes after a cancel still lands in the grid through the new adapter's notifyDataSetChanged.

Replacing the adapter on a RecyclerView normally drops the scroll position. For a cancel that happens halfway down a long profile, that would feel like a refresh. Before rebinding I will save the layout manager's state with onSaveInstanceState, which returns a Parcelable; that is the only new import. I will hand the state back with onRestoreInstanceState right after setAdapter. The GridLayoutManager set in init applies the pending state on its next layout pass, so the grid should stay where the user left it. showProfile keeps its current behaviour of starting at the top, since there the list really is new.

The gesture is a long press on the download button itself, handled through View.OnLongClickListener on the fragment, next to the existing View.OnClickListener. init registers it alongside setOnClickListener. onLongClick consumes the press only when the view is the download button, an adapter exists and adapter.selectionMode is true. Otherwise it returns false, so a long press before the first profile arrives, or outside selection mode, behaves as it does today. A cancel clears selectedModels, rebinds, restores the scroll state, sets the label back to select_download and leaves the button enabled. That is exactly the state showProfile leaves behind.

One existing line blocks this. removeSelected disables the button when the last pick goes away, and a disabled view receives no long clicks. A user who ticks and then unticks everything would be stuck. I will keep the button enabled in that branch, so both branches of removeSelected now enable it. This costs nothing: onClick already ignores a short press in selection mode while selectedModels is empty. It also makes the zero-pick state match the one right after the first press, where the button is enabled and nothing is picked. The label behaviour of removeSelected is unchanged, and its comment has to be corrected because it currently promises the button is disabled.

Consider a profile with two loaded pages, say 24 posts, scrolled to row six. The user presses download and ticks two posts, so the label reads the download_count format filled with 2. Today the user can untick both, which shows the download label, disables the button and leaves selection mode on. They can also pull to refresh, which refetches, keeps only the first page and scrolls to the top. With the new code, a long press leaves 24 posts in the grid, still at row six, with no checkboxes, an empty selectedModels, the select_download label and an enabled button. The next short press enters selection mode again with nothing ticked.

Now take the same user after unticking both posts. Today the button is disabled, so they can do nothing with it. With the new code the button stays enabled with the download label. A short press does nothing, as before, and a long press cancels as described.

Edge cases are limited. A long press before showProfile has run finds adapter null and is not consumed, and it cannot run anyway while init leaves the button disabled. A long press while a refresh is in flight simply resets the selection. The later showProfile resets it again with a new profile, which is harmless. The premium check in onClick and the download loop are untouched, since a cancel only ever empties selectedModels.

Beyond the listener, a few comments need updating. The file header, the class javadoc and the comment at the top of onClick should mention the long press. The removeSelected comment changes as noted above. The showProfile comment still holds, because bindAdapter does exactly what the two inlined lines did. Public names stay as they are. Callers that read sheet.adapter, profile, addSelected or removeSelected keep working, and adapter is still replaced only by showProfile and a cancel.

A test in the style of the existing fragment test should load a profile and press the download button. It should then call addSelected on two models, perform a long click on the button, and assert the following: sheet.adapter is a different instance, getItemCount is unchanged, selectedModels is empty, and the button text is select_download and enabled. A second case should long-press before entering selection mode and assert that the click is not consumed and the adapter instance is unchanged. A third case should remove the only pick and assert that the button is still enabled.

@@ -6,7 +6,8 @@
  * run before paging, because it stores the profile, builds the adapter and clears the selection;
  * onLoadMore and updateProfile then read that stored profile and append to it. The adapter reports
  * picks through addSelected and removeSelected, which keep selectedModels and the download button
- * label in step.
+ * label in step. A long press on the download button drops every pick and leaves selection mode
+ * without refetching the profile.
  */
 package ui.profile;
 
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,9 @@
 
 /**
  * Acts as the presenter's view, the adapter's selection callback and the download button's click
- * handler.
+ * and long-press handler.
  */
-public class ProfileFragment extends BaseDialogFragment implements ProfileView, ProfileDownloadAdapter.Callback, View.OnClickListener {
+public class ProfileFragment extends BaseDialogFragment implements ProfileView, ProfileDownloadAdapter.Callback, View.OnClickListener, View.OnLongClickListener {
     public String username;
     public ProfileDownloadAdapter adapter;
     public ProfilePresenter presenter;
@@ -143,6 +145,7 @@
         SmartRefreshLayout refreshLayout = ((ProfileBinding) binding).mSmartRefreshLayout;
         refreshLayout.autoRefresh();
         ((ProfileBinding) binding).download.setOnClickListener(this);
+        ((ProfileBinding) binding).download.setOnLongClickListener(this);
         ((ProfileBinding) binding).download.setText(R.string.select_download);
         ((ProfileBinding) binding).download.setEnabled(false);
 
@@ -193,7 +196,8 @@
     @Override
     public final void onClick(View v) {
         // The first press only switches the adapter into selection mode and relabels the button;
-        // later presses act only when at least one post is picked.
+        // later presses act only when at least one post is picked. A long press leaves selection
+        // mode again, see onLongClick.
         int id = v.getId();
         if (id == R.id.download) {
             if (!adapter.selectionMode) {
@@ -236,6 +240,41 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only a long press on the download button while selection mode is on is consumed; before
+        // the first profile arrives, or outside selection mode, it is left to the system.
+        if (v.getId() != R.id.download || adapter == null || !adapter.selectionMode) {
+            return false;
+        }
+        cancelSelection();
+        return true;
+    }
+
+    /**
+     * Drops every pick and leaves selection mode, keeping the loaded pages and the scroll position;
+     * the button is left as showProfile leaves it.
+     */
+    public final void cancelSelection() {
+        selectedModels.clear();
+        RecyclerView recycleview = ((ProfileBinding) binding).recycleview;
+        // Swapping the adapter would otherwise jump back to the first row.
+        Parcelable scrollState = recycleview.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        recycleview.getLayoutManager().onRestoreInstanceState(scrollState);
+        ((ProfileBinding) binding).download.setText(R.string.select_download);
+        ((ProfileBinding) binding).download.setEnabled(true);
+    }
+
+    /**
+     * Builds a fresh adapter over the stored profile's list and attaches it, so selection flags and
+     * selection mode start over while the list itself, and any pages appended to it, are shared.
+     */
+    private void bindAdapter() {
+        adapter = new ProfileDownloadAdapter(getContext(), profile.getDownloadModels(), this);
+        ((ProfileBinding) binding).recycleview.setAdapter(adapter);
+    }
+
     /**
      * Puts the layout into its load-more state; onLoadMore calls this.
      */
@@ -255,14 +294,14 @@
 
     @Override
     public final void removeSelected(DownloadModel model) {
-        // Removing the last pick disables the button and restores the plain download label, while
-        // selection mode stays on.
+        // Removing the last pick restores the plain download label, while selection mode stays on.
+        // The button stays enabled so a long press can still leave selection mode; a short press
+        // with nothing picked does nothing in onClick.
         selectedModels.remove(model);
+        ((ProfileBinding) binding).download.setEnabled(true);
         if (selectedModels.size() <= 0) {
             ((ProfileBinding) binding).download.setText(R.string.download);
-            ((ProfileBinding) binding).download.setEnabled(false);
         } else {
-            ((ProfileBinding) binding).download.setEnabled(true);
             ((ProfileBinding) binding).download.setText(String.format(getString(R.string.download_count), selectedModels.size()));
         }
     }
@@ -314,8 +353,7 @@
         ((ProfileBinding) binding).download.setText(R.string.select_download);
         // A new adapter is built over the new profile's list, so old selection flags and selection
         // mode go with the old adapter.
-        adapter = new ProfileDownloadAdapter(getContext(), profile.getDownloadModels(), this);
-        ((ProfileBinding) binding).recycleview.setAdapter(adapter);
+        bindAdapter();
 
         // Load-more is enabled only when the first page reports that more pages exist.
         if (profile.getPageInfo().isHas_next_page()) {
